In the contact preferences screen, the code that fills the meter-reading toggle repeats the same steps for three kinds of customer. Each copy loads an option array, maps the current read reminder to a hand-numbered position, and logs a reminder that has no matching option. The numbers have to agree with the order of each array, so a change to one option list is easy to get wrong, and the fallback has to be maintained three times. Please remove this duplication without changing what any customer sees, what is selected or what is logged.

The meter-reading part of setUpToggles splits on isPhoneNumberRegistered and then on isOnlineCustomer, which gives four cases. Three of them do the same job. They call setToggleOptions with a string array, run a when over accountStatusUiModel.readReminder to pick a literal index, and fall into an else branch that logs "Toggle value not presentable" with the value. Only the array and the preferences it offers differ between them.

The weak point is the literal indices. SMS is index 1 for an online customer with a phone, but index 2 for a non-online customer with a phone, because POST sits between EMAIL and SMS in the second case. Nothing in the code states that order directly; a reader has to reconstruct it from the numbers in the when branches. Anyone who inserts or reorders an option must renumber the branches by hand, and a slip would compile and simply highlight the wrong option.

What really varies is an ordered list of preferences paired with an array resource. If each case states that list, the index follows from the position of readReminder in it, and the numbers disappear. So I want one private function, showMeterOptions, that takes the account status, the array resource and the preferences in display order. It loads the options, looks up the reminder, and then either selects the index or writes the log message.

Two inputs confirm that the results agree. For a non-online customer with a registered phone and readReminder SMS, the present when reaches its third branch and calls selectIndex(2). With the new call the preferences are EMAIL, POST, SMS, so indexOf gives 2 and selectIndex(2) runs again. For an online customer with a phone and readReminder POST, the present when has no POST branch and logs the value. The new call passes only EMAIL and SMS, indexOf gives -1, and the same message is logged with no selection.

The fourth case must stay as it is. An online customer without a phone number gets a single email option, and selectIndex(0) runs whatever readReminder holds. Sending that case through the shared function with only EMAIL would look tidy, but a reminder of POST or SMS would then be logged and nothing would be selected. That would be a change in behaviour, so the direct selectIndex(0) remains.

I considered keeping the three when expressions and having each return an index, with the selection and logging done once afterwards. That removes the repeated fallback but keeps the hand-numbered positions, which are the more fragile half of the problem. I also considered building the labels from the preferences so that the string arrays would not be needed. That would move text out of the resources and touch more than this duplication, and the displayed labels should not be at stake in a refactor. Passing the resource next to the ordered preferences is the smaller step.

The account status goes in as a whole rather than only readReminder, because then the function does not have to declare whether that property can be null. The lookup copes either way: a null reminder is not among the preferences passed, so indexOf gives -1 and the log branch runs, just as the present else branch would catch it. Equality is also what a when with constant branches uses, so the lookup does not alter how values are compared. The order of calls is kept too, with setToggleOptions first and selectIndex after it.

One obligation remains: the preferences in each call must follow the order of the string array they accompany. The refactor cannot check this, since the arrays hold only text. The KDoc on setUpToggles currently says that the selection indices must match the array order, which would be misleading once most indices are derived. I will reword it to cover the preferences passed to the new function as well as any index selected directly. The comment saying that an unlisted readReminder is only logged describes the shared fallback, so its content belongs on the new function.

Nothing outside the class should notice. The function is private, and the class name and constructor are unchanged, so ContactPreferencesFragmentSubcomponent can go on using the fragment as its AndroidInjector type. No new import is needed, because indexOf on an array is in the Kotlin standard library and the preference type is already used in these branches.

A test should pin down the table of cases rather than the helper itself. For each of the three shared cases it should check the option array and the selected index for every offered preference, with SMS at 1 for the online customer and at 2 for the non-online one. It should also check that POST for an online customer with a phone, and SMS for a non-online customer without one, select nothing and are logged. Finally, it should check that an online customer without a phone still gets index 0 when readReminder is POST, since that is the case a later tidy-up is most likely to fold in by mistake.

@@ -54,7 +54,8 @@
 
     /**
      * Builds option lists and initial selections from the account status, then wires listeners;
-     * selection indices below must match the order of the chosen string array.
+     * the preferences passed to showMeterOptions, and any index selected directly, must match the
+     * order of the chosen string array.
      */
     private fun setUpToggles(accountStatusUiModel: AccountStatusUiModel) {
 
@@ -81,27 +82,17 @@
             // readReminder SMS uses the extended array and selects index 2.
             if (accountStatusUiModel.isPhoneNumberRegistered) {
                 if (accountStatusUiModel.isOnlineCustomer) {
-                    binding.meterToggle.setToggleOptions(resources.getStringArray(R.array.preferences_meter_options_email_sms))
-                    // A readReminder not among the shown options is only logged, and no index is
-                    // selected.
-                    when (accountStatusUiModel.readReminder) {
-                        MarketingPreferenceUi.EMAIL ->
-                            binding.meterToggle.selectIndex(0)
-                        MarketingPreferenceUi.SMS ->
-                            binding.meterToggle.selectIndex(1)
-                        else -> jarvis.logObject("Toggle value not presentable: ${accountStatusUiModel.readReminder}")
-                    }
+                    showMeterOptions(
+                        accountStatusUiModel,
+                        R.array.preferences_meter_options_email_sms,
+                        MarketingPreferenceUi.EMAIL, MarketingPreferenceUi.SMS
+                    )
                 } else {
-                    binding.meterToggle.setToggleOptions(resources.getStringArray(R.array.preferences_meter_options_extended))
-                    when (accountStatusUiModel.readReminder) {
-                        MarketingPreferenceUi.EMAIL ->
-                            binding.meterToggle.selectIndex(0)
-                        MarketingPreferenceUi.POST ->
-                            binding.meterToggle.selectIndex(1)
-                        MarketingPreferenceUi.SMS ->
-                            binding.meterToggle.selectIndex(2)
-                        else -> jarvis.logObject("Toggle value not presentable: ${accountStatusUiModel.readReminder}")
-                    }
+                    showMeterOptions(
+                        accountStatusUiModel,
+                        R.array.preferences_meter_options_extended,
+                        MarketingPreferenceUi.EMAIL, MarketingPreferenceUi.POST, MarketingPreferenceUi.SMS
+                    )
                 }
             } else {
                 // Without a phone number an online customer gets a single email option and index 0
@@ -110,14 +101,11 @@
                     binding.meterToggle.setToggleOptions(resources.getStringArray(R.array.preferences_meter_options_email))
                     binding.meterToggle.selectIndex(0)
                 } else {
-                    binding.meterToggle.setToggleOptions(resources.getStringArray(R.array.preferences_meter_options_email_post))
-                    when (accountStatusUiModel.readReminder) {
-                        MarketingPreferenceUi.EMAIL ->
-                            binding.meterToggle.selectIndex(0)
-                        MarketingPreferenceUi.POST ->
-                            binding.meterToggle.selectIndex(1)
-                        else -> jarvis.logObject("Toggle value not presentable: ${accountStatusUiModel.readReminder}")
-                    }
+                    showMeterOptions(
+                        accountStatusUiModel,
+                        R.array.preferences_meter_options_email_post,
+                        MarketingPreferenceUi.EMAIL, MarketingPreferenceUi.POST
+                    )
                 }
             }
         }
@@ -143,6 +131,25 @@
         // master switch on checks all three and turning it off unchecks and hides them.
         viewModel.allowMessagesStream().subscribe { checked -> applyMarketingSwitches(checked) }
             .addTo(subscriptions)
+    }
+
+    /**
+     * Fills the meter toggle from the given string array and selects the current readReminder.
+     * The preferences are listed in the order of that array. A readReminder not among them is only
+     * logged, and no index is selected.
+     */
+    private fun showMeterOptions(
+        accountStatusUiModel: AccountStatusUiModel,
+        optionsArray: Int,
+        vararg preferences: MarketingPreferenceUi
+    ) {
+        binding.meterToggle.setToggleOptions(resources.getStringArray(optionsArray))
+        val index = preferences.indexOf(accountStatusUiModel.readReminder)
+        if (index >= 0) {
+            binding.meterToggle.selectIndex(index)
+        } else {
+            jarvis.logObject("Toggle value not presentable: ${accountStatusUiModel.readReminder}")
+        }
     }
 
     /**
